The icon check counts and requests images only for a fixed set of config nodes. Other pages read further nodes from the same config, and if one of those carries icon URLs, nothing fetches its images ahead of time unless this class is rewritten. App code should be able to name additional nodes, before or after the manager is created, whose normal and selected icons are included in the download total and requested after the existing ones. Nodes already handled must not be counted or requested twice, and a null or empty name should be refused. With nothing named, behaviour stays as it is.

The check works in two passes over one JSON string. The first pass adds up how many images may be fetched and records the total through setMaxDownloadIconCount. The second walks the entries again and calls prepareIconDownload and then downloadIcon for each. Every node that takes part is either written into the method body or named by a functionCode in the "me" list, so the set of images fetched ahead of time is closed to app code.

That is too narrow for how the config is used. Several quote pages and the bottom bar code call getInstance().getConfig() and parse their own nodes out of the same string. If such a node gains iconUrlNor and iconUrlSel values, this method neither counts nor requests them. The only remedy today is another hard-coded block in each of the two passes, for a node that only one page cares about.

A registration call fits better: the page or the application names a node, and the check treats it like the guide node, with two images per entry. I considered scanning the whole JSON for anything with an iconUrlNor key, which would need no registration at all. That would start fetching images nobody asked for and change the total for existing configs, so I prefer an explicit list that is empty by default.

The next question is where the list lives. getInstance is declared to return IconManager, so an instance method here would force callers to cast. The comment on mConfigsManager also says the field is null until newInstance runs and that each newInstance call replaces the object, so names kept on an instance would be lost with it. A static set next to that field avoids both problems: addExtraIconNode works before newInstance, and the names carry over to a replacement. It also does not depend on when the parent constructor does its work, since static fields are ready before any instance exists.

Registration and checking may happen on different threads; I have not confirmed which thread runs the check, but downloads probably do not all start from the main one. CopyOnWriteArraySet suits this. It iterates over a snapshot, keeps the order in which names were added, and drops a name added twice. Registrations are few, so copying on write costs nothing worth worrying about.

The snapshot alone is not enough, because counting and requesting are separate steps. If each step iterated the set for itself, a name added in between would be requested without having been counted. So I parse the extra nodes once, during counting, into extraIcon_JsonConfigInfo, and hand that same list to the request step. A name that arrives later simply waits for the next check, and the comment on the method says so.

Double handling needs care. Someone may name KDS_Oper_Guide without knowing that it is already covered, or name a node that a functionCode value in the "me" list points to. Counted naively, its entries would add two images each twice over, and every one would be requested twice. getExtraIconInfo therefore starts from the built-in node names, adds every functionCode in the list it receives, and skips any extra name found there. The skin and function list nodes belong in the built-in names too: they are already read in their own way, and treating them as lists of icon pairs would be wrong.

Take a config whose guide node has three entries and whose node "KDS_Hq_Icons" has two, and suppose the latter is registered. Under the present lines the guide adds 2 * 3 = 6 to the total and "KDS_Hq_Icons" adds nothing, so its four images are never asked for. Under the new lines the guide still adds 6, the extra list has two entries and adds 4, and four more downloadIcon calls follow the "me" list icons.

Now suppose the registered name is "KDS_Oper_Guide" instead. The extra step finds it among the built-in names, the extra list stays empty and adds 2 * 0 = 0, and the guide's six requests are made once. The same happens for a name such as "KDS_Me_Trade" when an entry of the "me" list has that functionCode: its children are fetched by the existing iterator loop and left out of the extras. If the config later drops that entry, the registration takes effect by itself, because the comparison is made on every check.

A registered node may be missing from a particular config, since the content can change independently of the app. What the parser gives back for an absent node still has to be checked; it may be null or an empty list. I accept null as "no entries" in the new code, and an empty list needs no special case. A null or empty name is a different matter, because it can only be a mistake in the calling code. I throw IllegalArgumentException from addExtraIconNode, so the failure shows at the call that caused it and not in some later check.

The request side already repeats the same loop for the tab bar, the background, the guide and the "me" children: prepare the entry, then fetch the normal icon, then the selected one. The extras would be a fifth copy, so I move the loop into downloadIconPairs. It takes the two key names as arguments, and each existing call passes exactly the key expressions its loop uses now. That way the preparation, the keys and the order within each entry stay the same, and so does the order of the groups. The skin block stays apart, since it requests three differently named icons from a single map.

Extras go last, after the iterator loop and before the call to the parent. The images the start of the app relies on keep their place at the front, and the parent still runs only once all requests have been made. The visible effect for an app that registers nodes is a higher maximum download count. Anything that shows progress against that maximum should simply see a larger number, which is correct, because those images really are requested.

Entries of an extra node are expected to carry both iconUrlNor and iconUrlSel, and each counts as two whether or not a value is empty. That is the rule the guide count follows, and a second rule for extras would make the total harder to explain. The comment on the method states the expected keys, so nobody registers a node with a different shape.

A test should use a subclass or stub that records the count and the requests. It should pin down that with no names registered both are as today; that one extra node with two entries raises the count by four and adds four requests at the end, normal before selected; that a built-in name, a name matching a functionCode and a name registered twice add nothing further; and that null and "" are refused. One more case should register a name before newInstance and check that it is honoured. Because the set is static, tests that add names share them, so each should use its own node name.

@@ -4,7 +4,8 @@
  * nodes to total how many images may be fetched, and records that total with
  * setMaxDownloadIconCount. Only then does it walk the same nodes again, calling
  * prepareIconDownload and then downloadIcon for each entry. One shared instance lives in a static
- * field that newInstance sets and getInstance reads.
+ * field that newInstance sets and getInstance reads. Nodes named through addExtraIconNode are
+ * counted along with the built-in ones and requested after them.
  */
 package kds.fennovik.commons.android.config;
 
@@ -17,9 +18,14 @@
 import kds.szkingdom.commons.android.config.IconManager;
 import kds.szkingdom.commons.android.config.JsonConfigParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigIconManager extends IconManager {
 
@@ -29,6 +35,29 @@
 	 * replaces it.
 	 */
 	private static ConfigIconManager mConfigsManager = null;
+
+	/** Nodes that are always handled; naming one of them as an extra node has no effect. */
+	private static final String[] BUILT_IN_ICON_NODES = { "KDS_Common_Tabbar", "KDS_Init_UiSkinSet",
+			"KDS_Me_FunctionList", "KDS_Init_backgroundImage", "KDS_Oper_Guide" };
+
+	/**
+	 * Static, so names may be added before newInstance and outlive a replaced instance. Iterating
+	 * works on a snapshot in the order of adding, so names may be added while a check is running.
+	 */
+	private static final Set<String> mExtraIconNodes = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * 增加需要下载图片的配置节点
+	 * Each entry of the node must hold "iconUrlNor" and "iconUrlSel". A name added while a check is
+	 * running may only be used by the next check.
+	 * @param nodeName name of a node in the JSON config, neither null nor empty
+	 */
+	public static void addExtraIconNode(String nodeName) {
+		if (nodeName == null || "".equals(nodeName)) {
+			throw new IllegalArgumentException("nodeName must not be null or empty");
+		}
+		mExtraIconNodes.add(nodeName);
+	}
 
 	public static IconManager getInstance() {
 		return mConfigsManager;
@@ -102,6 +131,12 @@
 		List<Map<String, String>> KDS_Oper_Guide_JsonConfigInfo = JsonConfigParser
 					.getJsonConfigInfo(jsonFileContent, "KDS_Oper_Guide", KDS_Oper_Guide_keynames);
 			downloadIconTotalCount += (2 * KDS_Oper_Guide_JsonConfigInfo.size());
+
+		// Parsed once and kept for the requests below, so a node added in the meantime cannot be
+		// requested without having been counted.
+		List<Map<String, String>> extraIcon_JsonConfigInfo = getExtraIconInfo(jsonFileContent,
+				mineList_JsonConfigInfo);
+		downloadIconTotalCount += (2 * extraIcon_JsonConfigInfo.size());
 		
 		
 		// The total is stored before any downloadIcon call, so the maximum is known before
@@ -119,23 +154,12 @@
 			downloadIcon(kds_init_uiskinset_map, downloader, KDS_Init_UiSkinSet_keynames[2]);
 		}
 
-		for (Map<String, String> map : tabbar_JsonConfigInfo) {
-			prepareIconDownload(map);
-			downloadIcon(map, downloader, KDS_Common_Tabbar_keynames[3]);
-			downloadIcon(map, downloader, KDS_Common_Tabbar_keynames[4]);
-		}
-
-		for (Map<String, String> map : startBackground_JsonConfigInfo) {
-			prepareIconDownload(map);
-			downloadIcon(map, downloader, KDS_Init_backgroundImage_keynames[0]);
-			downloadIcon(map, downloader, KDS_Init_backgroundImage_keynames[1]);
-		}
-		
-		for(Map<String, String> map:KDS_Oper_Guide_JsonConfigInfo){
-			prepareIconDownload(map);
-			downloadIcon(map,downloader,KDS_Oper_Guide_keynames[0]);
-			downloadIcon(map,downloader,KDS_Oper_Guide_keynames[1]);
-		}
+		downloadIconPairs(tabbar_JsonConfigInfo, downloader,
+				KDS_Common_Tabbar_keynames[3], KDS_Common_Tabbar_keynames[4]);
+		downloadIconPairs(startBackground_JsonConfigInfo, downloader,
+				KDS_Init_backgroundImage_keynames[0], KDS_Init_backgroundImage_keynames[1]);
+		downloadIconPairs(KDS_Oper_Guide_JsonConfigInfo, downloader,
+				KDS_Oper_Guide_keynames[0], KDS_Oper_Guide_keynames[1]);
 
 		// Parses each child node again from the same JSON instead of reusing lists from the
 		// counting pass; both passes read the same input, so they see the same entries.
@@ -143,14 +167,48 @@
 		while (iterator.hasNext()) {
 			List<Map<String, String>> mineListChildV_JsonConfigInfo = JsonConfigParser.getJsonConfigInfo(jsonFileContent,
 					iterator.next().get("functionCode"), new String[] { "iconUrlNor", "iconUrlSel" });
-			for (Map<String, String> mineListChildV_map : mineListChildV_JsonConfigInfo) {
-				prepareIconDownload(mineListChildV_map);
-				downloadIcon(mineListChildV_map, downloader, "iconUrlNor");
-				downloadIcon(mineListChildV_map, downloader, "iconUrlSel");
-			}
-		}
+			downloadIconPairs(mineListChildV_JsonConfigInfo, downloader, "iconUrlNor", "iconUrlSel");
+		}
+
+		downloadIconPairs(extraIcon_JsonConfigInfo, downloader, "iconUrlNor", "iconUrlSel");
 		// Runs after every request above has been made; the parent's return value becomes this
 		// method's result.
 		return super.checkMisssingIconAndDownload(downloader, jsonFileContent);
 	}
+
+	/**
+	 * Collects the entries of all extra nodes. A node that is built in, or that a "me" function
+	 * code points to, is left out so that its icons are not counted and requested twice.
+	 */
+	private List<Map<String, String>> getExtraIconInfo(String jsonFileContent,
+			List<Map<String, String>> mineList_JsonConfigInfo) {
+		Set<String> handledNodes = new HashSet<String>(Arrays.asList(BUILT_IN_ICON_NODES));
+		for (Map<String, String> map : mineList_JsonConfigInfo) {
+			handledNodes.add(map.get("functionCode"));
+		}
+
+		List<Map<String, String>> extraIcon_JsonConfigInfo = new ArrayList<Map<String, String>>();
+		for (String nodeName : mExtraIconNodes) {
+			if (handledNodes.contains(nodeName)) {
+				continue;
+			}
+			List<Map<String, String>> node_JsonConfigInfo = JsonConfigParser.getJsonConfigInfo(jsonFileContent,
+					nodeName, new String[] { "iconUrlNor", "iconUrlSel" });
+			// The config may not contain a node that the app has named.
+			if (node_JsonConfigInfo != null) {
+				extraIcon_JsonConfigInfo.addAll(node_JsonConfigInfo);
+			}
+		}
+		return extraIcon_JsonConfigInfo;
+	}
+
+	/** Prepares each entry, then requests its normal and its selected icon, in that order. */
+	private void downloadIconPairs(List<Map<String, String>> iconInfos, ConfigDownloader downloader,
+			String norKey, String selKey) {
+		for (Map<String, String> map : iconInfos) {
+			prepareIconDownload(map);
+			downloadIcon(map, downloader, norKey);
+			downloadIcon(map, downloader, selKey);
+		}
+	}
 }
